On every launch where the app does not own the wallpaper, the splash opens the wallpaper screen. It also offers a desktop widget pin whenever one is still not added. Someone who has already said no gets the same interruptions each time they open the app.

Please space these prompts out. After a prompt is turned down, leave it alone for one day, then three, then seven between later attempts. While it rests, launch should carry on without it. Accepting should wipe the past refusals, and turning down one prompt must not hold back a different one.

The launch flow has two interruptions, and neither has a memory. checkWallpaperPermission asks whether this package owns the wallpaper, and any "no" sets wallpaperShowing and opens WallPagerActivity. When the user comes back, onActivityResult clears the flag and schedules the rest of the splash, whatever the result code was. Nothing is kept, so the next launch asks the same question and opens the same screen.

The widget side has the same shape. The loop counts the entries already flagged through PrefsCache and keeps the last unflagged one in selectedWidget. If at least one entry is unflagged, requestPinWidget is called. The only inputs are whether polling is running, whether pinning is supported and whether the widget is flagged as added, so a user who dismisses the request is offered the same widget on the next launch where polling is not running. Each request also costs the 1.5 s wait that the header comment describes.

What is missing is a record of when a prompt was last shown and how often it has been turned down in a row. From those two values the flow can decide whether a prompt is due. I want that decision in one small helper, LaunchPromptPacer, because both prompts need the same rule and the activity should only say which prompt it is asking about.

A simpler choice is a "never ask again" boolean set on the first refusal. I don't like it, because one hurried tap would then remove the offer from the launch flow for good. A flat one-day gap goes too far the other way: a daily user who has refused ten times still gets a prompt every day. Growing gaps of one, three and seven days sit between those, and the last gap simply repeats.

For storage I use a private SharedPreferences file opened from the activity's context. PrefsCache is already used in the loop to read booleans, but here I need a count and a timestamp, and I would have to check what else it offers and who shares its keys. A separate file avoids any clash with the flags the widgets rely on. The helper has to be created lazily, since an activity has no usable context while its fields are being initialised.

The wallpaper refusal should be recorded when the result arrives, not when the screen is opened. If the process dies while WallPagerActivity is up, the user has not answered, and asking again next time is fair. It also avoids an awkward case: if the activity is recreated under the wallpaper screen, a mark made at opening would let the new instance schedule the splash straight away, and the pending result would then schedule it again.

In onActivityResult I judge the answer by ownership rather than by the result code. The present code deliberately ignores the result code, and I don't know that WallPagerActivity sets it reliably. If the package owns the wallpaper on return, the history is cleared; otherwise the prompt counts as turned down. Should the system apply the wallpaper slightly late, one refusal may be recorded wrongly, but the owned branch of checkWallpaperPermission clears it on the next launch.

That owned branch is empty apart from a comment today, and it is the natural place to forget refusals. Someone who accepts after two refusals and switches to another wallpaper a month later should start from a clean slate, not from a seven-day gap. The same goes for widgets, so when the loop meets a flagged entry it clears that entry's history. Clearing writes nothing when no history exists, so the common launch does no extra disk work.

Widget history is keyed by widgetType instead of sharing one key for all pins. With a shared key, pinning one widget would make the next wait a day, although the user has just shown they like them. I leave the selection itself alone: if the chosen entry is resting, no pin is offered on that launch. Falling through to another unflagged entry would show a different request on each launch, which is the same nagging in another form.

A pin should count only when a request has really gone out. requestPinWidget can return without asking, for instance on a launcher that does not support pinning, and pinRequested is the existing sign that it did ask. So I mark the prompt only when that flag is set. An accepted request is counted for a moment too, but once the widget is flagged as added, the next pass through the loop wipes the count, provided no pin is skipped because polling is running.

Take a user who refuses the wallpaper screen at noon and reopens the app at two. Under the present lines ownership is false, so wallpaperShowing becomes true and the screen opens again. Under the new lines the stored count is 1 and the elapsed time is 7,200,000 ms, below the 86,400,000 ms of one day, so isDue is false, wallpaperShowing stays false and the splash is scheduled at once. At noon the next day the elapsed time equals the limit and the screen opens, because the comparison includes the boundary.

If that second offer is refused too, the count becomes 2 and the gap is three days, 259,200,000 ms. A third refusal gives seven days, 604,800,000 ms. The count is capped at the number of gaps, so a tenth refusal still reads the last entry and cannot run past the array. For a widget never offered before, the count is 0 and isDue returns true, so a first offer appears just as it does now, and existing installs start with no history at all.

The clock needs one guard. The timestamp must survive restarts, so it has to be wall time, and users can move that. If the clock is set back after a prompt, the elapsed time is negative and a plain comparison would silence the prompt until the clock caught up. I treat a negative value as due, which costs at most one early prompt and then stores a sane time.

Tests should pin the boundary just under and exactly at one day, the step to three and seven days, the repeat of seven, the negative elapsed case and the reset after clear. At the activity level, a resting wallpaper prompt must not start WallPagerActivity and must still reach scheduleSplash, and an unsupported launcher must leave the widget count at zero. The header comment also has to change, since it says the wallpaper screen opens whenever the wallpaper is not owned.

@@ -1,16 +1,18 @@
 /*
  * Runs the launch splash flow and ends by opening MainActivity. It finishes at once on a duplicate
  * launch, and otherwise waits for the privacy check before building the splash once. If this app
- * does not own the wallpaper, WallPagerActivity is opened first, and the rest of the flow waits
- * for its result. After a 500 ms delay the flow may offer a desktop widget pin, which adds a 1.5 s
- * wait. It then loads remote config with a 5 s cap. Last, it either hands off to the ad presenter
- * or holds the splash before opening MainActivity.
+ * does not own the wallpaper and that prompt is due, WallPagerActivity is opened first, and the
+ * rest of the flow waits for its result. After a 500 ms delay the flow may offer a desktop widget
+ * pin, if that prompt is due, which adds a 1.5 s wait. It then loads remote config with a 5 s cap.
+ * Last, it either hands off to the ad presenter or holds the splash before opening MainActivity.
+ * A prompt that was turned down rests for 1 day, then 3, then 7 before it is shown again.
  */
 package com.soldetec.business.welcome
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,11 @@
     private var wallpaperShowing: Boolean = false
     private val wallpaperRequestCode = 100100
     /**
+     * Decides whether the wallpaper screen or a widget pin may be shown on this launch. It is lazy
+     * because the activity has no usable context while its fields are being initialised.
+     */
+    private val promptPacer by lazy { LaunchPromptPacer(this) }
+    /**
      * This makes startSplash build the layout and presenter only once, even if the privacy
      * callback runs again.
      */
@@ -102,8 +109,12 @@
     fun checkWallpaperPermission() {
         if (WallpaperHelper.isWallpaperOwnedBy(this, packageName)) {
             //已经拥有
-        }else{
-
+            // Earlier refusals no longer count, so if the wallpaper is replaced later the prompt
+            // is due at once.
+            promptPacer.clear(WALLPAPER_PROMPT)
+        } else if (promptPacer.isDue(WALLPAPER_PROMPT)) {
+            // A prompt that is still resting leaves wallpaperShowing false, so scheduleSplash
+            // carries on without the wallpaper screen.
             wallpaperShowing = true
             // The result arrives in onActivityResult under wallpaperRequestCode.
             startActivityForResult(Intent(this, WallPagerActivity::class.java), wallpaperRequestCode)
@@ -141,6 +152,8 @@
             //如果组件已经被添加
             if (PrefsCache.getBoolean(widgetE.widgetType, false)) {
                 addedCount++
+                // The offer was accepted, so a widget that is removed later starts afresh.
+                promptPacer.clear(WIDGET_PROMPT_PREFIX + widgetE.widgetType)
                 continue
             }
             selectedWidget = widgetE
@@ -148,9 +161,17 @@
         // If every entry is flagged, no prompt is shown. Otherwise at least one entry was
         // unflagged, so selectedWidget is non-null.
         if (addedCount != WidgetE.values().size) {
+            // The history is kept per widget, so pinning one does not hold back the next. If this
+            // one is resting, no other widget is offered in its place.
+            val promptKey = WIDGET_PROMPT_PREFIX + selectedWidget?.widgetType
+            if (!promptPacer.isDue(promptKey)) {
+                return
+            }
             requestPinWidget(selectedWidget?.providerClass)
-
-
+            // When no request could be sent the user saw nothing, so nothing is counted.
+            if (pinRequested) {
+                promptPacer.markShown(promptKey)
+            }
         }
     }
     /**
@@ -253,11 +274,85 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("添加回调", requestCode.toString() + "--_" + resultCode)
-        // Any result code resumes the flow. Only the request code is checked.
+        // Any result code resumes the flow. Whether the prompt was turned down is judged by who
+        // owns the wallpaper now, not by the result code.
         if (requestCode == wallpaperRequestCode) {
+            if (WallpaperHelper.isWallpaperOwnedBy(this, packageName)) {
+                promptPacer.clear(WALLPAPER_PROMPT)
+            } else {
+                promptPacer.markShown(WALLPAPER_PROMPT)
+            }
             wallpaperShowing = false
             scheduleSplash()
         }
 
     }
 }
+
+/** Names the wallpaper screen in LaunchPromptPacer. */
+private const val WALLPAPER_PROMPT = "wallpaper"
+
+/** Starts the name of a widget pin prompt. The widgetType of the entry completes it. */
+private const val WIDGET_PROMPT_PREFIX = "widget_"
+
+/**
+ * Spaces out the prompts of the launch flow. For each prompt it stores how often it was shown
+ * without being accepted and when that last happened. The more often, the longer the prompt rests.
+ */
+private class LaunchPromptPacer(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A prompt without history is always due.
+     */
+    fun isDue(prompt: String): Boolean {
+        val shownCount = prefs.getInt(countKey(prompt), 0)
+        if (shownCount <= 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(timeKey(prompt), 0L)
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the prompt for far too long, so it counts as due.
+        return elapsed < 0 || elapsed >= restMillis(shownCount)
+    }
+
+    /**
+     * Starts the next rest period. The count stops at the last period, which then repeats.
+     */
+    fun markShown(prompt: String) {
+        val shownCount = prefs.getInt(countKey(prompt), 0)
+        prefs.edit()
+            .putInt(countKey(prompt), minOf(shownCount + 1, REST_DAYS.size))
+            .putLong(timeKey(prompt), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets the history of an accepted prompt. Nothing is written if there is none.
+     */
+    fun clear(prompt: String) {
+        if (prefs.contains(countKey(prompt))) {
+            prefs.edit()
+                .remove(countKey(prompt))
+                .remove(timeKey(prompt))
+                .apply()
+        }
+    }
+
+    private fun restMillis(shownCount: Int): Long {
+        val index = minOf(shownCount, REST_DAYS.size) - 1
+        return REST_DAYS[index] * DAY_MILLIS
+    }
+
+    private fun countKey(prompt: String) = prompt + "_count"
+
+    private fun timeKey(prompt: String) = prompt + "_time"
+
+    companion object {
+        private const val PREFS_NAME = "launch_prompts"
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Days of rest after the first, second and every later refusal in a row. */
+        private val REST_DAYS = intArrayOf(1, 3, 7)
+    }
+}
